Statistics only takes the amount as an int in fen, so a game that holds prices in CNY must convert by hand. A plain cast gets it wrong: 0.29 CNY becomes 28 fen. Callers should be able to set and read the amount in CNY, with correct rounding.

The bean keeps `amount` as an int in fen. The field comment says 650 is reported as 6.5 CNY, so the report divides by 100. Nothing in the class helps a caller whose price is a CNY value such as 6.5 or 0.29. Most game stores show prices in yuan, so each caller writes its own `(int) (price * 100)`. That cast truncates. 0.29 * 100 evaluates to 28.999999999999996 in double arithmetic, so the cast stores 28 fen and the report would show 0.28 CNY.

I keep fen as the stored unit. `getAmount()` returns an int, and the payment check compares it with `<= 0`. The tests also set it directly, for example `setAmount(0)`. Turning the field into a double would break those callers and change what the report reads. The better fit is a pair of conversion accessors on top of the existing field. The setter multiplies by 100 and uses `Math.round`, then casts the long back to int, so it lands on the nearest fen. The getter returns `amount / 100.0`, using floating division so the fraction is kept. `getAmount` and `setAmount` stay exactly as they are, so every current caller still compiles and behaves the same.

Examples. With the setter, 0.29 gives 29 fen, where a hand-written cast gives 28. 6.5 gives 650, the same result either way. Reading back, 650 fen gives 6.5 and an unset amount gives 0.0. Negative or zero yuan values pass through as non-positive fen, so the existing `<= 0` check in the report still rejects them. The bean itself still does no validation, which matches the header comment. Values above roughly 21 million CNY would overflow int, but that bound exists today for fen as well.

I also update the `amount` field comment so it points to the CNY setter as the way to avoid hand conversion. A test should pin 0.29 to 29 and 6.5 to 650 through the setter. It should also check that `getAmountInYuan` returns 6.5 for 650 and 0.0 for a fresh instance.

@@ -22,7 +22,8 @@
     private String productName;
     private String virCurrency;
     /**
-     * In fen: 650 is reported as 6.5 in CNY, that is, divided by 100.
+     * In fen: 650 is reported as 6.5 in CNY, that is, divided by 100. Callers that hold a price in
+     * CNY can use setAmountInYuan instead of converting by hand.
      */
     private int amount;
     /**
@@ -94,6 +95,21 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount in CNY, e.g. 6.5 for an amount of 650 fen.
+     */
+    public double getAmountInYuan() {
+        return amount / 100.0;
+    }
+
+    /**
+     * Sets the amount from a price in CNY, rounded to the nearest fen, so that 0.29 becomes 29
+     * rather than the 28 that a plain (int) (0.29 * 100) cast gives.
+     */
+    public void setAmountInYuan(double yuan) {
+        this.amount = (int) Math.round(yuan * 100);
+    }
+
     public int getVirAmount() {
         return virAmount;
     }
